Automatic recovery for live streams is hard-coded twice. The ended path and the network-error path each repeat the two-attempt limit, the 900/2000 ms delays and the "A recuperar ligação…" status, and they already differ slightly. The user cannot tell which attempt is running. Delays ignore a slow network, although the buffering timeout already allows for one.

Worse, once attempts run out, a live stream that ends again simply stops, and no error screen ever appears. The user is left with a frozen player.

Recovery should follow one schedule:
- The status shows the attempt count, for example "(1/2)".
- Waits are longer on a slow network.
- When recovery gives up, the user sees a clear error, and the error text says how many attempts were made.

Today a live stream can be recovered from two places. In onPlaybackStateChanged, STATE_ENDED first checks for a next playlist item. If there is none and the stream is live with retryCount below 2, it increments retryCount and reads requestToken. It then shows "A recuperar ligação…" and posts a PlayerResumeTask with third argument 1, after 900 ms on the first attempt and 2000 ms on the second. In onPlayerError, step 3 does the same for codes 2000–2999 and for 1002, with third argument 0. The two copies differ only in that argument and in the order of the status call and the delay computation.

The copies share retryCount but nothing else. The bound 2 appears twice, the delay ternary appears twice and the status text appears twice. Changing the retry policy therefore means changing both in step, and the comments record that the two are meant to stop together at two.

The ended path also has a real gap. When retryCount is already 2 and the live stream ends again, the else-if is false and nothing else runs. Apart from clearPendingWork nothing happens, so nothing in this listener tells the user that recovery has given up. The last thing shown was probably the recovery status from the previous attempt, so the user sees a spinner or an idle player with no explanation. The error path at least falls through to later steps, but the ended path simply stops.

The buffering branch already adapts to the network. It uses 12000 ms on a slow network and 10000 ms otherwise. The retry delays ignore isSlowNetwork, so on a poor connection the second attempt may fire before the network has had a realistic chance to recover, and that wastes one of only two attempts.

My plan is to pull the schedule into one private method on the listener, scheduleLiveRecovery(origin). It returns false without touching anything when the content is not live or retryCount has reached the limit. Otherwise it does the following:
- increments retryCount;
- reads requestToken right after the increment, as both current copies do;
- computes the delay;
- shows the status with the attempt number;
- posts the PlayerResumeTask with the given origin;
- returns true.

The origin values 0 and 1 become two named constants, RESUME_AFTER_ERROR and RESUME_AFTER_END, matching how the error path and the ended path pass them today. Their meaning inside PlayerResumeTask is probably exactly that distinction. The constants only name the values already passed and do not change them.

The limit becomes MAX_LIVE_RETRIES, kept at 2. The READY comment about "a fresh two retries" stays true, and the step 3 comment saying "até 2 vezes" stays true. I reword the READY comment to point at the constant.

The delays move into two tables indexed by attempt number: 900 and 2000 ms on a normal network, 1500 and 3500 ms on a slow one. A static liveRetryDelay(attempt, slowNetwork) clamps the index, so an attempt beyond the table length reuses the last entry and an attempt below 1 uses the first. This matters only if someone raises the limit without extending the tables, but it means such a change cannot throw. Being static and pure, this method is the easiest part to pin in a test.

I considered extending PlayerResumeTask or the activity to own the schedule. Both live elsewhere and are shared with other code. The header states that this listener keeps no state, and a helper plus constants keeps that true. The retry decisions already live in this listener, so this is where they belong.

With the helper, step 3 of onPlayerError becomes the same condition on isLive and the error codes, with scheduleLiveRecovery(RESUME_AFTER_ERROR) in place of the retryCount check. Because && short-circuits, the helper runs only for live streams with a matching code, as before. When it returns false the code falls through to 3b exactly as it does today when retryCount is 2. Step 3b and its silent return after the alternative server are left alone, since that return is deliberate and probably covers errors arriving while the retry coroutine is still running.

In the ended branch, the else-if now tests only isLive. Inside it, a false result from the helper leads to showStatus("", false) and an error screen saying the live broadcast ended and could not be resumed. It carries the same "Verifique a ligação e tente novamente." suffix as step 4. Non-live content with no next item still just stops, as the existing comment says, and I extend that comment to describe the exhausted case.

Step 4 also improves. A live stream can reach the error screen after attempts have been spent, for example with error 1002 once retryCount is 2: 1002 is outside 2000–2999, so 3b is skipped. In that case the message now includes "após N tentativas de recuperação" before the suffix. The word is singular for one attempt and plural otherwise. The text appears only when isLive and retryCount is above zero, so VOD errors and first-time live errors read exactly as now.

Take a normal network and a live stream that ends three times without reaching READY. Today the first end waits 900 ms with "A recuperar ligação…", the second waits 2000 ms with the same text, and the third does nothing. With the new code the first end shows "A recuperar ligação… (1/2)" and waits 900 ms. The second shows "(2/2)" and waits 2000 ms. The third shows the error screen. On a slow network the waits become 1500 and 3500 ms. A READY in between still resets retryCount to 0, so the numbering restarts.

A second example: a live network error 2001 followed by an end, both without READY in between. Under both versions the error takes attempt 1 at 900 ms (on a normal network) and the end takes attempt 2 at 2000 ms, because retryCount is shared. The difference is that the new status text shows the count, and a further end now ends on an error screen.

There is a new log line for each scheduled attempt, recording the attempt number, the delay and whether it came from an end or an error. This sits alongside the existing state and error logs, so the whole recovery sequence can be read from the log.

Tests should pin these points:
- liveRetryDelay returns 900/2000 and 1500/3500 for attempts 1 and 2, and clamps attempts 0 and 5.
- A non-live state never schedules a task.
- After two scheduled attempts, a third STATE_ENDED calls showError with visible true.
- Step 4 appends the attempt phrase only for live playback with retryCount above zero.
- Step 3 still passes 0 and the ended path still passes 1 to PlayerResumeTask, carrying the token read when the attempt was scheduled.

@@ -4,6 +4,11 @@
  * reporting, subtitle reselection and a quality label. It keeps no state of its own. retryCount,
  * requestToken, the fallback flags and watchStartMillis all live on the activity and are shared
  * with its other code. This listener resets retryCount only when playback becomes ready.
+ *
+ * Live recovery, whether after an end or a network error, follows a single schedule: at most
+ * MAX_LIVE_RETRIES attempts shared by both paths, with delays taken from a table that is longer on
+ * a slow network, and a status message carrying the attempt number. When the attempts run out, an
+ * ended live stream shows the error screen instead of stopping silently.
  */
 package unnamed;
 
@@ -27,6 +32,16 @@
 
     public final PlayerActivity activity;
     public final ExoPlayer player;
+
+    /** Número máximo de tentativas automáticas de retoma de um stream ao vivo. */
+    static final int MAX_LIVE_RETRIES = 2;
+    /** Atrasos entre tentativas, por ordem; se houver mais tentativas, repete-se a última entrada. */
+    private static final long[] LIVE_RETRY_DELAYS_MS = {900L, 2000L};
+    /** Em rede lenta as tentativas esperam mais, tal como o timeout de buffering. */
+    private static final long[] SLOW_LIVE_RETRY_DELAYS_MS = {1500L, 3500L};
+    /** Terceiro argumento de PlayerResumeTask: a retoma vem de um erro ou do fim do stream. */
+    private static final int RESUME_AFTER_ERROR = 0;
+    private static final int RESUME_AFTER_END = 1;
 
     public PlayerEventListener(PlayerActivity activity, ExoPlayer player) {
         this.activity = activity;
@@ -50,8 +65,8 @@
                 break;
             case Player.STATE_READY:
                 // Reaching READY cancels pending work, hides the error view with empty text,
-                // cancels both timeouts and resets retryCount, so a later failure gets a fresh two
-                // retries.
+                // cancels both timeouts and resets retryCount, so a later failure gets a fresh set
+                // of MAX_LIVE_RETRIES retries, numbered again from 1.
                 PlayerActivity.clearPendingWork(activity);
                 activity.showError("", false);
                 activity.handler.removeCallbacks(activity.bufferingTimeout);
@@ -67,21 +82,19 @@
                 PlayerActivity.clearPendingWork(activity);
                 // getOrNull returns null past the end of the playlist. With three items and
                 // currentIndex 2, index 3 is null, so a live stream falls to the retry branch and
-                // anything else just stops.
+                // anything else just stops. A live stream whose retries are used up shows the
+                // error screen.
                 if (kotlin.collections.CollectionsKt.getOrNull(activity.playlist, activity.currentIndex + 1) != null) {
                     activity.playItemAt(activity.currentIndex + 1);
-                } else if (activity.isLive && activity.retryCount < 2) {
-                    // Stream ao vivo terminou → tenta retomar sem ecrã de erro.
-                    activity.retryCount++;
-                    final int token = activity.requestToken;
-                    activity.showStatus("A recuperar ligação…", true);
-                    // The first retry waits 900 ms and the second 2000 ms, and the token read at
-                    // scheduling time is handed to the resume task. A further end with retryCount
-                    // at 2 schedules nothing.
-                    final long delay = activity.retryCount == 1 ? 900L : 2000L;
-                    activity.handler.postDelayed(
-                            new PlayerResumeTask(token, activity,1),
-                            delay);
+                } else if (activity.isLive) {
+                    // Stream ao vivo terminou → tenta retomar sem ecrã de erro enquanto houver tentativas.
+                    if (!scheduleLiveRecovery(RESUME_AFTER_END)) {
+                        // Tentativas esgotadas: em vez de ficar parado com a mensagem de
+                        // recuperação, mostra o ecrã de erro.
+                        activity.showStatus("", false);
+                        activity.showError("A emissão ao vivo terminou e não foi possível retomá-la"
+                                + describeAttempts() + " · Verifique a ligação e tente novamente.", true);
+                    }
                 }
                 break;
         }
@@ -160,16 +173,10 @@
         // 3) Erro de rede (ou atrás da janela ao vivo) num stream ao vivo → retoma automaticamente, até 2 vezes.
         if (activity.isLive
                 && (2000 <= error.errorCode && error.errorCode < 3000 || error.errorCode == 1002)
-                && activity.retryCount < 2) {
+                && scheduleLiveRecovery(RESUME_AFTER_ERROR)) {
             // retryCount is shared with the ended path, so ended and error retries together stop
-            // at two. Code 1002 is retried here alongside the 2000–2999 range.
-            activity.retryCount++;
-            final int token = activity.requestToken;
-            final long delay = activity.retryCount == 1 ? 900L : 2000L;
-            activity.showStatus("A recuperar ligação…", true);
-            activity.handler.postDelayed(
-                    new PlayerResumeTask(token, activity,0),
-                    delay);
+            // at MAX_LIVE_RETRIES. Code 1002 is retried here alongside the 2000–2999 range. When
+            // no attempt is left, this step is skipped and the later ones are tried.
             return;
         }
         // 3b) Erro de rede: tenta uma única vez o servidor alternativo (conteúdo que não é canal ao vivo,
@@ -202,9 +209,11 @@
             }
         }
         // 4) Desistiu de vez → ecrã de erro com motivo claro.
+        // Num stream ao vivo que já gastou tentativas, a mensagem diz quantas foram feitas.
         activity.showStatus("", false);
         activity.showError(
-                PlayerActivity.describeError(activity, error)+ " · Verifique a ligação e tente novamente.", true);
+                PlayerActivity.describeError(activity, error) + describeAttempts()
+                        + " · Verifique a ligação e tente novamente.", true);
     }
 
     @Override
@@ -263,4 +272,46 @@
         }
     }
 
+    /**
+     * Agenda uma retoma automática de um stream ao vivo, se ainda houver tentativas.
+     * Devolve false, sem agendar nada nem mexer em retryCount, quando o conteúdo não é ao vivo ou
+     * as tentativas se esgotaram; nesse caso cabe a quem chama decidir o que mostrar.
+     */
+    private boolean scheduleLiveRecovery(int origin) {
+        if (!activity.isLive || activity.retryCount >= MAX_LIVE_RETRIES) {
+            return false;
+        }
+        activity.retryCount++;
+        final int attempt = activity.retryCount;
+        // O token lido agora é o que a tarefa de retoma recebe.
+        final int token = activity.requestToken;
+        final long delay = liveRetryDelay(attempt, activity.isSlowNetwork);
+        PlayLog.INSTANCE.logAsync("live retry " + attempt + "/" + MAX_LIVE_RETRIES + " in " + delay
+                + "ms after " + (origin == RESUME_AFTER_END ? "end" : "error"));
+        activity.showStatus("A recuperar ligação… (" + attempt + "/" + MAX_LIVE_RETRIES + ")", true);
+        activity.handler.postDelayed(
+                new PlayerResumeTask(token, activity, origin),
+                delay);
+        return true;
+    }
+
+    /**
+     * Atraso da tentativa indicada (a primeira é 1). Fora da tabela usa a entrada mais próxima,
+     * para que um limite maior do que a tabela nunca falhe.
+     */
+    static long liveRetryDelay(int attempt, boolean slowNetwork) {
+        final long[] delays = slowNetwork ? SLOW_LIVE_RETRY_DELAYS_MS : LIVE_RETRY_DELAYS_MS;
+        final int index = Math.min(Math.max(attempt, 1), delays.length) - 1;
+        return delays[index];
+    }
+
+    /** Texto com as tentativas já feitas num stream ao vivo, ou vazio se não houve nenhuma. */
+    private String describeAttempts() {
+        final int attempts = activity.retryCount;
+        if (!activity.isLive || attempts <= 0) {
+            return "";
+        }
+        return " após " + attempts + (attempts == 1 ? " tentativa" : " tentativas") + " de recuperação";
+    }
+
 }
